A favorite's place name should match its stop area name, but the two can drift apart. Changing the stop area name on an existing favorite leaves the old place name behind, and a favorite built from a stop without a name gets a null place name, where the constructors taking a stop area name give an empty string. Anything that shows or sorts favorites by name then sees stale or missing text. The place name should follow every assignment of the stop area name, empty when that is null, replacing any name set earlier. A name set afterwards must still stick.

A favorite holds its stop area name twice: once in its own stopAreaName field and once as the name inherited from Place. The three constructors that take a stopAreaName string write both, and they turn a null into an empty string for the Place name only. So the intended rule is already in the code: the Place name is the stop area name, with an empty string standing in for null. The trouble is that this rule is spelled out by hand in some places and is missing in others.

The first gap is setStopAreaName. Its body is a single assignment to the field, and nothing passes the value on to setName. A favorite that starts with one stop area name and is given another therefore reports the new text through its own field and the old text through Place. A favorite made with the empty constructor and then filled through setters never receives a Place name from this setter at all.

The second gap is the constructor that takes two StopArea objects. It starts with setName(fromStop.getName()), without the fallback, and its comment even says that it differs from the others. If the stop has no name, the Place name becomes null, whereas the same situation in the string constructors yields an empty string. I see no reason for that difference in what the constructor does; it looks like one copy of the rule written without the part that matters.

Two concrete inputs show it. Take a favorite built with the stop area name "Centre", then call setStopAreaName("Gare Nord"). Under the present lines stopAreaName is "Gare Nord" while the Place name is still "Centre". Under the new ones both are "Gare Nord". Calling setStopAreaName(null) on the same object today gives a null field and leaves "Centre" as the Place name; afterwards the field is null and the Place name is "".

The second input is a fromStop whose getName returns null. Today stopAreaName is null and so is the name handed to setName. With the change stopAreaName is still null, because code may probably want to tell an unknown stop name from an empty one, but the Place name is "". For a stop named "Centre" the result is the same before and after: both values are "Centre".

The cause is repetition, so I want the rule to live in one private method that assigns the field and the Place name together. The constructors that are given a stop area name or a stop, and the setter, then all go through it. Adding a setName call to the setter and a second ternary to the StopArea constructor would also cure the symptoms, but it would leave five copies of the same expression, and this bug exists because the copies do not agree.

The two five-argument constructors repeat every assignment of the four-argument one before adding their own direction or destDisplay. I have them delegate to it with this(...) so that they inherit the naming rule instead of restating it. The overload resolves cleanly, since the first two arguments are a FavoriteType and a Line and the other four-argument constructor takes only strings. The line must still be non-null there, and a null line still fails on the first read of its id.

Delegation does not alter what those two constructors produce. The ScheduleDirection variant still copies getDirection and getDisplay only when the direction is non-null, and the text variant still sets only destDisplay. The sole difference is that setName runs before these extra fields are assigned rather than after them. That would matter only if a subclass overrode setName and read direction or destDisplay inside it, which I consider very unlikely, since those fields are private and would be half-filled in some constructors anyway.

I could have the constructors call setStopAreaName directly and skip the private method. The class is not final, though, and that setter is public, so a subclass overriding it would suddenly run during construction where it does not today. A private method avoids adding such a hook. setName is already called from the constructors, so that part of the exposure is nothing new.

The other design is to derive the name on read, by overriding the inherited getter so that it returns stopAreaName. That would make drift impossible, but it would also silently disable setName for favorites: a caller giving a favorite its own label would have it ignored. Writing the name at assignment time keeps setName useful, and it matches how the constructors already work.

The price is an ordering rule that callers can notice. Today a call to setName followed by setStopAreaName keeps the custom name; afterwards the stop area name replaces it, and a null stop area name replaces it with an empty string. Calling setName last still wins. I put this in the setter's comment and in the class description, because it is the one thing somebody filling a favorite field by field has to know. Any code that restores favorites through setters still has to be checked for that order.

I considered having the setter leave custom names alone by comparing the current name with the old stop area name first. That makes the outcome depend on whether the two happen to be equal, so a label that coincides with the stop name would be overwritten and a different one would not. A plain last-write-wins rule is easier to explain and to test. I also leave the empty constructor as it is: it is given no stop area name, so there is nothing to copy until the setter runs.

In the StopArea constructor the name assignment moves from the top to the point where stopAreaName is already being set, between the id and the city. A null fromStop still ends in a NullPointerException, only now at the read of its id rather than its name. The coordinates that follow are untouched. The comment that describes the missing fallback becomes false, so I rewrite it to state the shared behaviour. No public signature changes; the line icon view, for instance, has a build method that takes a favorite and a line id, and it compiles as before.

A test should pin the setter first: build with "Centre", rename to "Gare Nord", and expect both names to match, then set null and expect a null stop area name beside an empty Place name. It should fill an empty favorite through the setter, build one from a StopArea with a null name and expect "", and check that setName after setStopAreaName keeps the custom text. One case for each five-argument constructor should confirm that the line details, stop area id, direction and destDisplay survive the delegation, including a null ScheduleDirection.

@@ -6,6 +6,10 @@
  * and builds a placeholder when none matches. Besides this saved identity, the class carries
  * mutable state set only through setters: checked and refreshing flags, a list position and a
  * departures response.
+ *
+ * The name inherited from Place follows the stop area name. It is rewritten whenever the stop area
+ * name is assigned, by a constructor or by setStopAreaName, and is an empty string when that name
+ * is null. A caller that wants a different name has to call setName afterwards.
  */
 package com.is.android.domain.favorites.schedules.datasource;
 
@@ -84,8 +88,7 @@
         this.lineColor = line.getColoururl();
         this.lineMode = line.getMode();
         this.stopAreaId = stopAreaId;
-        this.stopAreaName = stopAreaName;
-        setName(stopAreaName == null ? "" : stopAreaName);
+        assignStopAreaName(stopAreaName);
     }
 
     /**
@@ -93,21 +96,12 @@
      * ScheduleDirection. A null direction leaves both fields null.
      */
     public FavoriteNextDeparture(FavoriteType favoriteType, Line line, String stopAreaId, String stopAreaName, ScheduleDirection direction) {
-        this.favoriteType = favoriteType;
-        this.lineId = line.getId();
-        this.lineName = line.getSname();
-        this.lineColor = line.getColoururl();
-        this.lineMode = line.getMode();
-        this.stopAreaId = stopAreaId;
-        this.stopAreaName = stopAreaName;
+        this(favoriteType, line, stopAreaId, stopAreaName);
 
         if (direction != null) {
             this.direction = direction.getDirection();
             this.destDisplay = direction.getDisplay();
         }
-
-        setName(stopAreaName == null ? "" : stopAreaName);
-
     }
 
     /**
@@ -115,25 +109,17 @@
      * direction stays null.
      */
     public FavoriteNextDeparture(FavoriteType favoriteType, Line line, String stopAreaId, String stopAreaName, String destDisplay) {
-        this.favoriteType = favoriteType;
-        this.lineId = line.getId();
-        this.lineName = line.getSname();
-        this.lineColor = line.getColoururl();
-        this.lineMode = line.getMode();
-        this.stopAreaId = stopAreaId;
-        this.stopAreaName = stopAreaName;
+        this(favoriteType, line, stopAreaId, stopAreaName);
         this.destDisplay = destDisplay;
-        setName(stopAreaName == null ? "" : stopAreaName);
     }
 
     /**
      * fromStop must be non-null, since its name, id, city and coordinates are always read. line
-     * and toStop may be null, which leaves the line fields or the target stop fields unset. Unlike
-     * the other constructors, setName gets fromStop's name as is, without the null-to-empty
-     * fallback.
+     * and toStop may be null, which leaves the line fields or the target stop fields unset. If
+     * fromStop has a null name, stopAreaName stays null and the Place name is an empty string, as
+     * in the constructors that take a stopAreaName.
      */
     public FavoriteNextDeparture(FavoriteType favoriteType, Line line, StopArea fromStop, StopArea toStop, String direction, String destDisplay) {
-        setName(fromStop.getName());
         this.favoriteType = favoriteType;
         if (line != null) {
             this.lineId = line.getId();
@@ -143,7 +129,7 @@
         }
         this.direction = direction;
         this.stopAreaId = fromStop.getId();
-        this.stopAreaName = fromStop.getName();
+        assignStopAreaName(fromStop.getName());
         this.stopAreaCity = fromStop.getCity();
         // lat and lon are fields inherited from Place. Copying them gives this favorite the stop's
         // position.
@@ -171,6 +157,16 @@
     // ------------------------------------------------------
 
 
+    /**
+     * The only place that writes stopAreaName, so that the Place name cannot drift away from it.
+     * The field keeps a null as it is, while the Place name gets an empty string instead. Private,
+     * because the constructors call it and must not run a subclass's version of setStopAreaName.
+     */
+    private void assignStopAreaName(String stopAreaName) {
+        this.stopAreaName = stopAreaName;
+        setName(stopAreaName == null ? "" : stopAreaName);
+    }
+
     public FavoriteType getFavoriteType() {
         return favoriteType;
     }
@@ -269,8 +265,13 @@
         this.destDisplay = destDisplay;
     }
 
+    /**
+     * Also rewrites the Place name, with an empty string for null, so that both stay in step when
+     * the stop area name is changed or filled in after construction. This replaces any name given
+     * earlier through setName. Call setName afterwards to use a different one.
+     */
     public void setStopAreaName(String stopAreaName) {
-        this.stopAreaName = stopAreaName;
+        assignStopAreaName(stopAreaName);
     }
 
     public String getStopPointName() {
